The latest position and push registration ID that Settings holds live only in memory. Whenever Android kills and restarts the process, they start again at 0.0 and null. The next registration payload then reports the device at 0.0/0.0 with no RegistrationID until fresh values arrive. A 0.0/0.0 position is a real point, not "unknown", so the server gets wrong data.

After initialize runs, the last known latitude, longitude and registration ID should survive a process restart. On a fresh install with nothing yet known, the payload should stay exactly as it is today.

Settings is a process-wide singleton with two jobs. It reads configuration from resources in initialize, and it keeps three pieces of runtime state: latitude, longitude and regId. Those three are plain instance fields. setLatitude, setLongitude and setRegId only assign them, and generateJSON reads them straight into the registration payload. Nothing outlives the process, so the state is lost whenever the process dies.

That loss has a visible effect because of how the values arrive. In the app, MainActivity sets the coordinates and UIApplication sets the latitude from location callbacks, and NotificationReceiver sets the registration ID from the push intent before it posts generateJSON to the registration server. If the process is restarted and a payload is built before any location fix arrives, it says Latitude 0.0 and Longitude 0.0. For the same reason it has no RegistrationID, because org.json drops a null value. Take a run that set 44.9, -0.6 and a registration ID "abc". After a restart the present code produces ApplicationID, DeviceToken, Platform, Latitude 0.0 and Longitude 0.0, with no RegistrationID. What I want is Latitude 44.9, Longitude -0.6 and RegistrationID "abc" until newer values replace them.

The natural place to keep this is the app's private SharedPreferences. initialize already stores the application context, so the class has something to open preferences with and no new dependency is needed. The values are small and few, and they are read once at startup, so a database or a file would be excessive. I also prefer keeping the persistence inside Settings over spreading it across the callers. The class's job is to be the holder of this state. Every caller already goes through the setters, so writing through in the setters covers all of them without touching them.

On the read side, initialize calls a new private restoreState as its last step, once the context is set. It opens the preferences file and overwrites a field only when its key is present. This preserves the fresh-install case: with nothing stored, latitude and longitude stay 0.0 and regId stays null, so the payload is byte for byte what it is today. Checking contains explicitly, rather than trusting getLong's default, means a restored value never rests on a default standing in for "absent".

Doubles have no direct SharedPreferences type, and putting them through putFloat would lose precision on coordinates. So I store the raw long bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. A value like 44.9 comes back as the identical double, so a test asserting equality with zero delta, as the existing ones do, can hold after a restore.

On the write side, setLatitude and setLongitude still assign the field first, so the in-memory behaviour callers rely on is untouched. After that they hand the value to a small storeCoordinate helper. setRegId assigns, then puts the string, or removes the key when the new value is null. That way a cleared registration ID really stays cleared across a restart instead of reviving an old one. All writes use apply rather than commit, so the setters never block the thread they are called on. The location and push callbacks probably run on the main thread, so blocking there would matter.

Two edge cases need a decision. The first is a setter called before initialize. Then context is null and there is nowhere to write, so the helpers skip persistence when context is null and only the field changes. The consequence is that initialize, running later, replaces such an in-memory value with whatever is stored. I spell that out in the class comment rather than add bookkeeping to track which fields were set early. In the app, initialize is probably called from application startup before any location or push callback, so this ordering should not occur in practice.

The second edge case is a NaN or infinite coordinate. The existing comment on generateJSON says such a value makes json.put throw a JSONException, and the payload is then returned without the fields after it. If I persisted that value, the broken payload would follow the app across every restart. So storeCoordinate keeps NaN and infinity in memory only, and the preferences keep the last finite coordinate. Behaviour within the current process is unchanged, including the JSONException path. Only what survives a restart is the last good value.

Two comments need mending. The class comment says the strings are null and the numbers 0 until initialize runs. That is still true, but it now has to say that initialize also restores the stored position and registration ID, and it has to explain the ordering caveat above. The generateJSON comment says latitude and longitude stay 0.0 until their setters run. That becomes false once initialize can restore them, so it now reads "until their setters run or initialize restores stored values". The remark about RegistrationID being left out while regId is null still holds, and I keep it.

Nothing a caller receives changes in the ordinary flow. getCaltedorAppId, getRegServerUrl and the other getters are untouched. A test that sets latitude to 44.9 and longitude to -0.6 and then reads them back through generateJSON still sees exactly those numbers, because the field assignment comes first and generateJSON reads the fields. The payload keys and the server protocol stay the same. The only new stored data is a private preferences file that nothing else reads.

One thing to check is test isolation. In a test environment where preferences persist between test methods, a value written by one test could be restored by a later initialize. A startup test that expects 0.0 coordinates from a clean install would then depend on run order. Robolectric probably gives each test fresh preferences, but it is worth confirming.

A test for this should pin down three things. First, writing latitude, longitude and a registration ID into the preferences and then calling initialize makes generateJSON report exactly those values. Second, setting regId to null and initializing again leaves RegistrationID absent. Third, setting a NaN latitude after a finite one restores the finite one on the next initialize. Together these cover the restore path, the removal path and the non-finite guard.

@@ -1,6 +1,7 @@
 package com.caltedor.girondeconduite.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.provider.Settings.Secure;
 import android.util.Log;
@@ -13,10 +14,16 @@
 /**
  * Process-wide holder of the app's configuration from resources and of the latest position and
  * push registration ID. initialize must run before any getter; until then the strings are null and
- * the numbers 0.
+ * the numbers 0. The position and registration ID are also kept in the app's private preferences,
+ * so initialize restores the last known values after the process restarts. Setters that run before
+ * initialize only change the values in memory, and initialize replaces them with any stored ones.
  */
 public class Settings {
 	private static final String LOG_TAG = "Settings";
+	private static final String PREFS_NAME = "settings_state";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_REG_ID = "reg_id";
 	private static final Settings instance = new Settings();
 
 	private Context context;
@@ -49,6 +56,33 @@
 		gaTrackingId = resources.getString(R.string.ga_tracking_id);
 		airPushAppId = resources.getInteger(R.integer.airpush_app_id);
 		airPushApiKey = resources.getString(R.string.airpush_api_key);
+		restoreState();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreState() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.contains(KEY_LATITUDE)) {
+			latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+		}
+		if (preferences.contains(KEY_LONGITUDE)) {
+			longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+		}
+		if (preferences.contains(KEY_REG_ID)) {
+			regId = preferences.getString(KEY_REG_ID, regId);
+		}
+	}
+
+	private void storeCoordinate(String key, double value) {
+		// Before initialize there is nowhere to write, and a NaN or infinite coordinate is kept
+		// only in memory so that it cannot outlive the process; the last finite one stays stored.
+		if (context == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		getPreferences().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
 	}
 
 	public static String getDeviceToken() {
@@ -58,8 +92,9 @@
 	}
 
 	/**
-	 * Latitude and longitude stay 0.0 until their setters run. org.json leaves RegistrationID out
-	 * while regId is null. A JSONException comes only from a NaN or infinite coordinate; the
+	 * Latitude and longitude stay 0.0 until their setters run or initialize restores stored values.
+	 * org.json leaves RegistrationID out while regId is null. A JSONException comes only from a NaN
+	 * or infinite coordinate; the
 	 * object is then returned with the fields put before it.
 	 */
 	public static JSONObject generateJSON() {
@@ -103,13 +138,25 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		storeCoordinate(KEY_LATITUDE, latitude);
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		storeCoordinate(KEY_LONGITUDE, longitude);
 	}
 
 	public void setRegId(String regId) {
 		this.regId = regId;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (regId == null) {
+			editor.remove(KEY_REG_ID);
+		} else {
+			editor.putString(KEY_REG_ID, regId);
+		}
+		editor.apply();
 	}
 }
